When the user agreement sheet misbehaves, nothing explains why. Missing text or an empty agreement list ends the setup silently, a failure while building the linked text falls back to plain text without a trace, and an agreement whose name is not in the text simply has no link. Make the sheet say in logcat what it was shown with, which agreements cannot be opened and why, what happens on a link tap, and any exception it swallows. Visible behaviour must not change, and no additional tracking events may be sent, because users see this sheet before giving privacy consent.

The sheet has several outcomes that look alike on screen and leave nothing behind to tell them apart. In `initContentText`, a missing text and a missing agreement list both end in a bare `return`, and the TextView keeps whatever the layout gave it. Someone looking at a sheet without its agreement text cannot tell which of the two inputs was absent.

The `catch (e: Throwable)` branch in the same method is worse, because it has an exception in hand and drops it. It assigns `globalContent` as plain text, so the user reads the full wording but cannot tap any agreement name. The fallback itself is sensible, and I keep it. What is missing is the exception, which should go to `Log.e` with its stack trace before the plain text is set.

The quietest case is the one where nothing fails at all. A name becomes a link only when a piece of the text exactly equals the key from `agreementNameKey`, which is the name wrapped in 《》. If the text and the list disagree by one character, that agreement has no link and no code path notices. The text and the list are separate values, so such a mismatch is a realistic data error.

Take a text of "read 《A》 now" and two agreements, A with id 1 and B with id 2, where A has a URL. The text probably splits into "read ", "《A》" and " now". Under the present lines A is tappable, B is not, and logcat stays empty. Under the new lines there is a warning that agreement 《B》 (id=2) cannot be opened because no piece of the text equals its name, followed by an info line saying that 1 of 2 agreements can be opened from the text.

I put that check in `logLinkCoverage`, which runs once after the text is set, instead of logging from the loop that builds the spans. The loop walks over pieces of text, and a piece that matches nothing is perfectly normal, since most of the wording is plain. The useful question is asked per agreement, so the check has to walk over the agreements. `linkedKeys` uses the same exact equality that the comment above the split describes, so the report should agree with what is on screen.

Two more reasons belong in the same report. If two agreements share a name, the loop probably gives the link to the first one, so the second cannot be reached even though its key is present. `seenKeys` catches that, because `add` returns false for the repeated key. The other reason is a link whose `agreementUrl` is null or empty, which looks fine until somebody taps it. The `when` checks the missing name first, then the repetition, then the URL, so each agreement gets at most one warning.

The coverage check sits inside the existing `try`, so it must not throw, or a purely diagnostic step would replace a good linked text with the plain fallback. `agreementNameKey` already accepts a null item, and a parsed list could in principle contain one. For that reason `logLinkCoverage` takes `List<AgreementsItemEn?>` and reads the id and URL with safe calls. A null item is then reported under the key 《null》, as is an item with a null name, unless the text really contains that piece.

The other thing worth knowing is what the instance was shown with. The values from `newInstance` are assigned straight to fields, as the comment on it says, so an instance that the system recreates has none of them. `LoadingActivity` looks this fragment up by its tag into a variable called `restored`, so recreation is a case the program already meets. `logLaunchState` therefore records whether there was saved state, the length of the passed text and the number of agreements.

A missing callback turns that line into a warning, because then the buttons have nobody to notify. For a recreated instance it reads savedState=true, textLength=0, agreements=0, which separates it from a caller that simply passed no callback. I log this once in `onViewCreated` and not in each click handler, since the callback is either there or not by the time the sheet is shown, and one early warning covers both buttons.

Link taps need a line too. `doJumpHtml` sends a tracking event only after privacy consent, and before consent it goes through `openUrl` and records nothing. With consent not given and an empty URL, a tap today does nothing visible and leaves no trace. Under the new lines the same tap on id 1 writes the warning "link tapped, id=1, inApp=false, but it has no URL". With a URL present it is an info line without the last part.

An obvious alternative is to use `NMWAppTrackHelper` for all of this, since it is already called here. I decide against it because the pre-consent path deliberately sends no tracking event, and more analytics at that moment would be a change in data collection, not a diagnostic. `android.util.Log` belongs to the platform, sends nothing by itself and needs only an import. The comment in `doJumpHtml` says that this path logs nothing, which would become false, so I reword it to say that no tracking event is sent and that both paths write to logcat.

In `openUrl`, the `catch` calls `e.printStackTrace()`. That does reach logcat on Android, but under a generic tag and with no hint of what was being attempted. `Log.e` with `LOG_TAG` keeps the stack trace and puts it beside the tap line that precedes it. My own messages contain the agreement id and name but not the URL, because the id is enough to find the entry. I call the constant `LOG_TAG` and not `TAG` so that it cannot clash with a member the base class might have.

Behaviour outside logcat stays as it is. The early returns still return under the same conditions, the fallback still shows `globalContent`, and `isPrivacyDone()` is still read once per tap, only into a local that the log line and the branch share. No public signature changes, so `LoadingActivity` and `MainVisitorActivity` keep calling `newInstance` as they do now.

A test with a captured log should pin down the per-agreement reasons: a matching name with a URL gives no warning, an absent name, a repeated name and an empty URL each give exactly one, and the summary count fits. It should also check that an empty list yields the early-return warning and leaves the TextView alone, and that an exception during span building still shows the plain text. Finally, a tap before consent should write a log line while `clickAgreementDetail` is not called.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,10 @@
     private var binding: HomeDialogUserAgreementBinding? = null
 
     companion object {
+        // Everything logged under this tag stays in logcat. The sheet is shown before privacy
+        // consent, so diagnostics must not go out as tracking events.
+        private const val LOG_TAG = "UserAgreementDialog"
+
         /**
          * Assigns the values straight to fields on the new instance, so they exist only for this
          * object and are read later in onViewCreated and the click handlers.
@@ -115,6 +120,7 @@
         binding = HomeDialogUserAgreementBinding.bind(view)
 
         NMWAppTrackHelper.displayAgreementDialog()
+        logLaunchState(savedInstanceState != null)
 
         // ClickableSpan only receives taps when the TextView uses a LinkMovementMethod, so without
         // this the agreement links would do nothing.
@@ -162,9 +168,18 @@
         }
         // With no text or no agreements, the method returns early and the TextView keeps whatever
         // the layout gave it.
-        if (globalContent.isNullOrEmpty()) return
+        if (globalContent.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "no agreement text available, the body keeps the layout text")
+            return
+        }
         val itemAgreementList = agreementsEnList
-        if (itemAgreementList.isNullOrEmpty()) return
+        if (itemAgreementList.isNullOrEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "no agreements given, the text of ${globalContent.length} chars is not shown"
+            )
+            return
+        }
         try {
             val targetList = itemAgreementList.map { agreementNameKey(it) }
             // Only a piece that exactly equals some item's 《name》 key becomes a link; every other
@@ -196,7 +211,12 @@
                 }
             }
             textView?.text = spanUtils.create()
+            // Same test as in the loop above: a key is linked when one piece equals it exactly.
+            val linkedKeys = targetList.filter { key -> splitList.any { it == key } }.toSet()
+            logLinkCoverage(itemAgreementList, linkedKeys)
         } catch (e: Throwable) {
+            // The full text still shows, but no agreement name in it can be tapped.
+            Log.e(LOG_TAG, "building the linked text failed, showing it without links", e)
             textView?.text = globalContent
         }
     }
@@ -246,11 +266,61 @@
      */
     private fun agreementNameKey(itemEn: AgreementsItemEn?) = "《${itemEn?.agreementName}》"
 
+    /**
+     * Records what the sheet was shown with. The values from newInstance live only in fields, so
+     * an instance recreated by the system has none of them; savedState tells that case apart from
+     * a caller that passed nothing.
+     */
+    private fun logLaunchState(hasSavedState: Boolean) {
+        val state = "savedState=$hasSavedState, textLength=${agreeContent?.length ?: 0}, " +
+                "agreements=${agreementsEnList?.size ?: 0}"
+        if (resultCallback == null) {
+            Log.w(LOG_TAG, "shown without a result callback, the buttons notify nobody: $state")
+        } else {
+            Log.i(LOG_TAG, "shown: $state")
+        }
+    }
+
+    /**
+     * Warns about each agreement that the user cannot open from the text, with the reason, and
+     * then logs how many can be opened. Accepts null items, as agreementNameKey does, because a
+     * failure here would make initContentText fall back to plain text.
+     */
+    private fun logLinkCoverage(items: List<AgreementsItemEn?>, linkedKeys: Set<String>) {
+        val seenKeys = mutableSetOf<String>()
+        var openableCount = 0
+        items.forEach { item ->
+            val key = agreementNameKey(item)
+            val problem = when {
+                key !in linkedKeys -> "no piece of the text equals its name"
+                !seenKeys.add(key) -> "an earlier agreement has the same name and takes the link"
+                item?.agreementUrl.isNullOrEmpty() -> "its link has no URL"
+                else -> null
+            }
+            if (problem == null) {
+                openableCount++
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "agreement $key (id=${item?.agreementOID}) cannot be opened: $problem"
+                )
+            }
+        }
+        Log.i(LOG_TAG, "$openableCount of ${items.size} agreements can be opened from the text")
+    }
+
     private fun doJumpHtml(agreements: AgreementsItemEn) {
         // After privacy consent, the link opens the in-app agreement_web route with the URL and
         // title and logs a tracking event. Before consent, it opens the URL through a system view
-        // intent and logs nothing.
-        if (MFUserPreference.getInstance().isPrivacyDone()) {
+        // intent and sends no tracking event. Both paths write the tap to logcat.
+        val privacyDone = MFUserPreference.getInstance().isPrivacyDone()
+        val tapInfo = "link tapped, id=${agreements.agreementOID}, inApp=$privacyDone"
+        if (agreements.agreementUrl.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "$tapInfo, but it has no URL")
+        } else {
+            Log.i(LOG_TAG, tapInfo)
+        }
+        if (privacyDone) {
             NMWAppTrackHelper.clickAgreementDetail(agreements.agreementOID, agreements.agreementName)
             Router.build("agreement_web")
                 .with("data:url", agreements.agreementUrl)
@@ -272,7 +342,7 @@
             intent.data = content_url
             context?.startActivity(intent)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "opening the agreement link through a view intent failed", e)
         }
     }
 
